Callers often need a module's category as a number, for example to choose a layout. The category is held only as text, so each caller parses it and handles bad or missing values itself. The bean should offer a safe numeric reading with a caller-chosen fallback.

The category field is declared as a String, and the comment above it says it is stored as text and never parsed here. The sample data in the class comment shows the category as a number ("category : 4"). So any code that branches on the category has to call Integer.parseInt on getCategory() itself. Each of those places also has to handle null, stray whitespace and non-numeric text. If one of them forgets, a malformed value from the server throws NumberFormatException where the screen is built.

I want the parsing to live in the bean, beside the field it reads. I do not want to change the field's type. The class is Serializable with a fixed serialVersionUID and is probably filled from JSON, so switching category to int would break saved data and any server payload that sends it as a string. The existing getCategory and setCategory stay exactly as they are. I add a method that takes a default value and returns an int. An Integer return that can be null would push the null check back onto every caller, so I avoid it. The caller picks what "unknown" means, such as 0 or -1, because the file does not define a default category.

On edge cases, a null category returns the default. I trim the text first, because Integer.parseInt does not accept surrounding spaces. An empty or blank string, a decimal like "4.5", or text outside the int range makes parseInt throw NumberFormatException. The method catches it and returns the default. Tests should pin down each of these. For example, "4" read with default -1 gives 4, and " 4 " gives 4, where calling parseInt directly on that text throws today. "abc" and null both give -1.

The comment on the field becomes false once the bean can parse its own category, so I rewrite it to point at the new accessor. The new method reads state and changes none, so equals and hashCode, which compare the raw string, are not affected. Two modules with categories "4" and " 4 " stay unequal, as they are now.

@@ -20,7 +20,7 @@
     private static final long serialVersionUID = 5295249684462765984L;
     private String modulename;
     /**
-     * The category is stored as text and is never parsed here.
+     * The category is stored as text; getCategoryInt reads it as a number without changing it.
      */
     private String category;
     private String actionurl;
@@ -79,6 +79,21 @@
     }
 
     /**
+     * Returns the category as an int, or defaultValue when the category is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getCategoryInt(int defaultValue) {
+        if (category == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(category.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Checks the fields in a different order from their declaration but covers all five. The list
      * check uses List.equals, so the lists must have the same size and the same books in the same
      * order.
